The microphone recording thread spells out the same things more than once. The 4800-byte size is written twice, once for the recorder and once for the read buffer, and only a comment ties them together. Stopping, releasing and clearing the shared recorder is written out separately on the failed-initialization path and on the normal shutdown path. The loop's stop check is a break buried inside a `while (true)`. I want each of these stated once, so that a later change to the size or the teardown cannot leave the two copies disagreeing. The recording behaviour and the log output should stay exactly as they are.

The thread creates a static `AudioRecord` at 8000 Hz, mono, 16-bit, if none exists yet. It gives up if the recorder did not reach `STATE_INITIALIZED`. Otherwise it starts recording and keeps reading chunks into a byte buffer until the thread is interrupted, handing each positive-length chunk to `APIInputAudioJNI`. After the loop it stops and releases the recorder and clears the static field. `GameActivity` only constructs the thread and calls `init` on it before starting it, so nothing outside depends on the internals I want to tidy.

The first piece of duplication is the size. The constructor receives the literal `1600*3`. A few lines later a local `int bufferSize = 1600*3;` repeats it for the read buffer. A comment above the constructor says the read loop "uses the same size", and that comment is the only thing keeping the two in step. If someone tunes the latency by changing one literal, the recorder's internal buffer and the per-read chunk drift apart silently. I will make the size a class constant next to `frequency`, `channelConfiguration` and `audioEncoding`, and call it `bufferSize` so the read loop's existing references still read naturally. The explanatory comment moves with it and now describes both uses, so the comment at the constructor can go.

The second piece is teardown. The failure path calls `release()` and sets `m_audioRecord = null`. The shutdown path calls `stop()`, `release()` and then sets the field to null. These are the same operation except that stop is skipped when the recorder never started. I will fold this into one private static helper that stops only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, then releases and clears the field. The helper can be static because it works only on the static field.

The stop guard matters. On the failure path `startRecording()` has not run, so the recording state is still stopped. The guard then skips `stop()`, which would probably throw `IllegalStateException` on an uninitialized recorder. After the loop, `startRecording()` has succeeded, so the state is recording and `stop()` runs as before.

The shutdown call stays inside its existing try/catch, so the failure behaviour is unchanged. If `stop()` throws, `release()` is not reached, the field stays set, and the stack trace is printed, just as today. On the initialization-failure path the helper runs outside that inner try, as the bare calls do now. Anything it threw would still reach the outer catch, which clears the field.

I considered a helper that always calls `stop()` inside its own try. That would swallow errors on the failure path that currently go to the outer catch, and it would change which exceptions get printed where. The state check keeps both call sites equivalent to what they do now.

The third simplification is the loop. It is `while (true)` whose first statement tests `isInterrupted()`, logs "thread stop" and breaks. The only way out is that break, or an exception, which skips the post-loop code in both versions. So `while (!isInterrupted())` followed by the same `Log.i("myaudio","thread stop")` directly after the loop gives identical ordering. The check still runs once per pass before each read. The comment explaining that a stop request waits for the current read moves up to sit above the loop condition. The `len` declaration joins its assignment. The `len > 0` forwarding and the two per-chunk log lines stay untouched.

Here are some examples. Suppose a read fills the buffer. Today `read` returns 4800, which is not less than 4800, so the whole buffer goes to `APIInputAudioJNI`, followed by the logs "data len:4800" and "data buf size:4800". With the constant, `bufferSize` is still 4800, so the same array is passed and the same two log lines appear. Suppose instead a read returns 2000: both versions pass `Arrays.copyOf(buffer, 2000)`. A negative return such as -3 passes nothing in both versions and logs "data len:-3". Now suppose the thread is interrupted while blocked in a read. That read returns, its data is forwarded, the condition fails, "thread stop" is logged and the helper stops and releases, exactly the old sequence.

If tests are written for this, they should pin down a few things. The recorder is constructed with 4800 as its buffer size, and each read requests 4800 bytes. An initialization failure leaves `m_audioRecord` null without calling `stop()`. An interrupt produces "thread stop" once before the recorder is released and the field is cleared. No other file needs to change: `init` keeps its signature, the static `m_audioRecord` and the existing constants keep their names, and the new constant is package-visible like its neighbours, which adds nothing a caller must use.

@@ -20,6 +20,9 @@
 	static final int frequency = 8000;
 	   static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
 	   static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	   // 1600*3 = 4800 bytes, which is 2400 samples or 0.3 s of audio; used both as the recorder's
+	   // buffer size and as the size of each read.
+	   static final int bufferSize = 1600*3;
        
 	public void init(GameActivity activity){
 		m_myGameActivity = activity;
@@ -32,31 +35,22 @@
 			Log.i("myaudio","start");
 			if(m_audioRecord == null)
 			{
-				// 1600*3 = 4800 bytes, which is 2400 samples or 0.3 s of audio; the read loop uses
-				// the same size.
 				m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
-		        		channelConfiguration, audioEncoding, 1600*3);
+		        		channelConfiguration, audioEncoding, bufferSize);
 			}
 			
 	       if(m_audioRecord.getState()!=AudioRecord.STATE_INITIALIZED)
 			{
-				m_audioRecord.release();
-				m_audioRecord = null;
+				releaseRecorder();
 				return;
 			}
-	       int bufferSize = 1600*3; 
 	       
 	       byte[] buffer = new byte[bufferSize];  
 	       m_audioRecord.startRecording();
-		   while (true) {
-			   int len;
-	            // Interruption is checked once per pass, so a stop request takes effect only after
-	            // the current read returns.
-	            if (isInterrupted()) {  
-	            	Log.i("myaudio","thread stop");
-	                break;  
-	            }  
-	            len = m_audioRecord.read(buffer,  
+		   // Interruption is checked once per pass, so a stop request takes effect only after
+		   // the current read returns.
+		   while (!isInterrupted()) {
+	            int len = m_audioRecord.read(buffer,  
 	                    0, bufferSize); 
 	            // Only what was read goes to the game; a read error (negative) sends nothing.
 	            if (len > 0) {
@@ -66,10 +60,9 @@
 	            Log.i("myaudio","data len:" + len);
 	            Log.i("myaudio","data buf size:" + bufferSize);
 	        }  
+		   Log.i("myaudio","thread stop");
 		   try {  
-			   m_audioRecord.stop();
-			   m_audioRecord.release();
-			   m_audioRecord = null;
+			   releaseRecorder();
 		   } catch (Exception e) {  
 			   e.printStackTrace();  
 		   }  
@@ -83,4 +76,14 @@
 		}
         
     }
+
+	// Stops the recorder if it is recording, then releases it and clears the shared field so the
+	// next run creates a new one.
+	private static void releaseRecorder() {
+		if (m_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			m_audioRecord.stop();
+		}
+		m_audioRecord.release();
+		m_audioRecord = null;
+	}
 }
